The launcher starts activities from intents in two separate ways. The splash hand-off waits with a one-element array trick and then always builds MainActivity, whatever the splash actually opened. The opened-screens loop resolves the class from the intent itself. Both should share one way of doing it. If the splash opens anything other than MainActivity, the run should fail with a clear message naming what it opened.

Today `start` waits for the splash hand-off by storing the started intent in `Intent[] next = new Intent[1]`, written from inside the `DartHost.runUntil` lambda. It then calls `Robolectric.buildActivity(MainActivity.class, next[0]).setup().get()`. `runOpenedScreens` does the same job of turning an intent into a running activity by another route: it runs `Class.forName` on the intent's component class name, applies an unchecked cast, and then makes the same `buildActivity(...).setup().get()` call. The result is two copies of "start the activity this intent names", and they disagree. The splash path ignores the class in the intent and always builds MainActivity. If the splash opened some other screen, the launcher would print that screen's name and then quietly run MainActivity with the wrong intent.

I want one helper that builds and sets up the activity named by an intent, used by both places. I also want a second helper that runs an activity until it starts another and returns that intent or null. The second helper keeps the array trick in one spot behind a normal return value, so `start` reads as plain sequential code. I considered letting `runOpenedScreens` handle the splash too, since the splash hand-off is really just "the first screen opened". That doesn't work well. `runOpenedScreens` drains without waiting, discards the activities it builds, and skips foreign intents, while `start` has to wait and then keep the MainActivity it gets. So the shared part is only the intent-to-activity step.

Since the helper returns a plain `Activity`, `start` needs a `MainActivity` for `getFlutterEngine()`. I compare the intent's class name with `MainActivity.class.getName()` before building anything, then cast. A mismatch is now an `AssertionError` instead of a silently wrong run. I put this in the task because it is the one difference a user would notice. Here are two examples. If the splash opens `com.leaf.jinpai.MainActivity`, the output is unchanged: "SplashActivity opened com.leaf.jinpai.MainActivity", and then the calls play. If it opens `com.leaf.jinpai.GuideActivity`, the current code prints that line and runs MainActivity anyway. The new code prints the same line and then fails with "the splash screen opened com.leaf.jinpai.GuideActivity, not MainActivity".

Edge cases stay as they are. A null result after the 10000 ms wait still throws "the splash screen opened nothing". An intent without a component still fails when its name is read for printing, as it does now. The `ClassNotFoundException` that `runOpenedScreens` declares now comes from the helper, and the lambda inside the waiting helper captures its parameter and the helper's local array. `DartHost.runUntil` is probably free of checked exceptions, since `runOpenedScreens` already calls it while declaring only `ClassNotFoundException`.

A run should confirm that the splash hand-off still reaches MainActivity and that its Dart executor hook is installed. It should also confirm that screens opened by calls are still built, reported as finished or still open, and that foreign intents are only printed.

@@ -34,13 +34,16 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        DartHost.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
-        if (next[0] == null) {
+        Intent next = awaitStarted(splash, 10000);
+        if (next == null) {
             throw new AssertionError("the splash screen opened nothing");
         }
-        System.out.println("SplashActivity opened " + next[0].getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        String opened = next.getComponent().getClassName();
+        System.out.println("SplashActivity opened " + opened);
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("the splash screen opened " + opened + ", not MainActivity");
+        }
+        MainActivity main = (MainActivity) open(next);
         main.getFlutterEngine().getDartExecutor().onSend = message -> System.out.println("  to Dart: " + message);
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -67,11 +70,23 @@
                 continue;
             }
             System.out.println("  screen: " + intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            Activity screen = open(intent);
             DartHost.runUntil(screen::isFinishing, TIMEOUT_MS);
             System.out.println("  screen " + (screen.isFinishing() ? "finished" : "still open"));
         }
     }
+
+    /** Runs until the activity starts another and returns its intent, or null when the time is up. */
+    private static Intent awaitStarted(Activity from, long timeoutMs) {
+        Intent[] next = new Intent[1];
+        DartHost.runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        return next[0];
+    }
+
+    /** Builds and sets up the app's activity that the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
 }
